Today the only way to clear a learner's lesson progress is to log out. That also wipes the saved login, drops the current user and broadcasts a logout, so a signed-in learner cannot simply start the course over. We want a way to put lesson progress back to the beginning, both in memory and in the saved copy, while the login stays as it is. The caller should also learn whether the saved copy was actually cleared, so the app can tell the user. Logout must keep behaving exactly as it does now.

Progress lives in one shared `UserProgress` object that `getProgress()` hands out. A serialized copy of it is stored in the disk cache reached through `StorageRefresher.cache`. `saveProgress()` writes a Base64 string there. The only code that undoes this is inside `logout()`. After clearing the MMKV store and nulling `loginInfo` and `currentUser`, it sets the lesson id to `0L`, the lesson step to `0` and the step number to `0`. Then it writes an empty string over the disk cache, ignores an `IOException`, and sends `action_logout`.

This ties two separate concerns together. Resetting progress is a normal thing for a learner who stays signed in to want. The only path to it, though, also calls `clearAll()` on the MMKV store, which removes the saved `login_info_v3` entry, and it tells the rest of the app that the user logged out. Several places key their behaviour off the progress values. One result handler checks whether `getProgressPoints()` is `0L` and reads `getProgress().getStepNum()`, and the lesson view model reads the lesson id the same way. So "progress is at zero" is a state the app already understands. There is just no way to reach it without ending the session.

I want a public `resetProgress()` that does the progress half of what `logout()` does today: zero the three fields on the shared object, then overwrite the saved progress with an empty string. `logout()` then calls it in place of its inline copy. Logout therefore keeps its exact order: clear MMKV, null the login fields, reset the progress, write the cache, send `action_logout`.

One option is a flag on `logout()` that keeps the login and only clears progress. That would make a method named for ending the session sometimes not end it, and the broadcast would be wrong in that case. Another option is to let callers zero the fields themselves and call `saveProgress()`. That would store a serialized all-zero object instead of the empty string logout leaves behind. The saved progress would then take two shapes depending on how it was cleared, and the loader behind the lazy progress store would probably have to handle both. Writing the same empty string in both paths keeps a single cleared form on disk.

The new method returns a `boolean`. Logout swallows a failed cache write on purpose so that it always finishes. A reset the user asks for is different, because the UI may want to say the saved copy could not be cleared. The method returns `true` when `cache.write("")` succeeds and `false` when it throws `IOException`. In both cases the in-memory fields are already zero, since they are set before the write is attempted. `logout()` ignores the result, so its behaviour and its tolerance of a failing cache are unchanged.

Here is an example. Say a learner is signed in with a non-empty access token and the progress holds lesson id `42`, lesson step `3` and step number `5`. Today the only way to get `getProgressPoints()` to `0` is `logout()`. Afterwards `isLoggedIn()` is `false`, `getUser()` is `null`, `getUserId()` is `0L`, and the stored `login_info_v3` is gone. With the new method, the same state after `resetProgress()` gives `getProgressPoints()` `0L` and `getProgress().getStepNum()` `0`. Meanwhile `isLoggedIn()` stays `true`, `getUser()` still returns the user, and `getUserId()` still returns their id. The call returns `true` if the disk write went through.

A second example is a learner who is not logged in but has local progress, say lesson id `7`. The reset has no token check, because progress is not tied to the token. Within this class, only `getUser()` and `getUserId()` consult `isLoggedIn()`. So the progress drops to zero and `loginInfo` stays `null` as before. That is deliberate: progress is kept for anonymous use too.

The method does not send any scheduler message. `action_logout` is about the session, and inventing a new message would need receivers that do not exist yet. Screens that display progress probably re-read it when they resume, since the object is shared and mutated in place. Whether any screen needs an explicit refresh still has to be checked when the button that calls this is wired up. Like the rest of this class, the method uses static state without locking. That matches `saveProgress()` and `logout()`, so it is no worse than today.

The class comment says logout clears state from MMKV, memory and the disk cache, and that any failure while saving is swallowed. I extend it to mention the progress-only reset, and to say that this reset reports a failed disk write rather than swallowing it, so the comment stays true. The comment inside logout about ignoring the `IOException` moves into the logout body, next to the call whose result it ignores.

A test should pin down several things. After `resetProgress()`, all three progress fields are zero and the disk cache holds an empty string. `loginInfo` and `currentUser` are the same references as before, and `isLoggedIn()` is unchanged. A cache whose `write` throws `IOException` makes the call return `false` but still leaves the fields at zero. `logout()` must still clear MMKV, null both login fields, zero the progress, blank the cache, and only then send `action_logout`, even when the cache write fails.

@@ -2,8 +2,10 @@
  * Keeps the session in static state. At class load, login info and its user are read from MMKV
  * under login_info_v3, while progress comes from a lazily created store. A session counts as
  * logged in only while the access token is non-empty. saveLoginInfo and saveProgress persist the
- * state, and logout clears it from MMKV, memory and the disk cache. Any failure while loading or
- * saving is swallowed, so the session quietly stays logged out or unsaved.
+ * state, and logout clears it from MMKV, memory and the disk cache. resetProgress clears only the
+ * lesson progress, in memory and in the disk cache, and leaves the login in place. Any failure
+ * while loading or saving is swallowed, so the session quietly stays logged out or unsaved; only
+ * resetProgress reports a failed disk write, through its result.
  */
 package app.core;
 
@@ -91,6 +93,29 @@
         return !empty;
     }
 
+    /**
+     * Puts the lesson progress back to its starting point without touching the login. The shared
+     * progress object is cleared in memory and the saved progress in the disk cache is overwritten
+     * with an empty string. Returns false when the disk cache could not be written; the in-memory
+     * reset has happened either way.
+     */
+    public static final boolean resetProgress() {
+        UserProgress progress = getProgress();
+        progress.setLessonId(0L);
+        progress.setLessonStep(0);
+        progress.setStepNum(0);
+
+        try {
+            Object cacheValue = StorageRefresher.cache.getValue();
+            DiskCache cache = (DiskCache) cacheValue;
+            // Writes an empty string over the saved progress.
+            cache.write("");
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static final void logout() {
         Object value = kvStore.getValue();
         MMKV store = (MMKV) value;
@@ -100,19 +125,9 @@
         loginInfo = null;
         currentUser = null;
 
-        UserProgress progress = getProgress();
-        progress.setLessonId(0L);
-        progress.setLessonStep(0);
-        progress.setStepNum(0);
-
-        try {
-            Object cacheValue = StorageRefresher.cache.getValue();
-            DiskCache cache = (DiskCache) cacheValue;
-            // Writes an empty string over the saved progress; an IOException is ignored, so logout
-            // continues.
-            cache.write("");
-        } catch (IOException e) {
-        }
+        // Progress belongs to the session, so it is reset as well. A failed disk write is ignored,
+        // so logout continues.
+        resetProgress();
 
         // The action_logout message goes out only after the in-memory and saved state has been
         // reset.
